In this generic list screen, tapping a row can open the wrong record. Rows are built only from array elements that are JSON objects; any other element (a number, a string, a null) is skipped. The tap handler, however, still looks the record up in the original array by row position. After a skipped element, each later row opens the element one step too early in the array. If that element is not an object, the detail page opens with an empty "jsons" extra. Every row should always open exactly the object it displays.

The screen takes a JSON array from the "jsons" extra and turns it into table rows. In onCreate, `getArray` parses the text, and a loop walks the array by index. For each element it calls `arr.getJSONObject(i)`, turns the object into a row with `getStr`, and appends that row to the `SimpleTableListAdapter`. If `getJSONObject` throws, because the element is not a JSON object, the catch block prints the stack trace and the loop moves on. Nothing is appended for that element. The comment above the call says so.

The tap listener gets the row `position` from the adapter and calls `arr.getJSONObject(position)` on the full array. The comment there admits this "relies on rows having been appended in array order". That premise is false as soon as one element is skipped. From that point on, row numbers and array indexes no longer line up. Row k then maps to the array element at index k, even though it displays a later element.

A small example shows the problem. Take "jsons" as [{"A":"x"}, 5, {"A":"y"}], with showField {"名"} and getName {"A"}. The loop appends "x" as row 0. It logs a JSONException for the 5. It appends "y" as row 1. Tapping row 0 works. Tapping row 1 calls `arr.getJSONObject(1)`, which is the 5, so it throws. The catch leaves `jsonStr` as "", and the detail activity still starts, with an empty "jsons" extra.

A second example: [3, {"A":"x"}, {"A":"y"}]. Rows 0 and 1 show "x" and "y". Tapping "x" calls `getJSONObject(0)`, which throws, so the detail page opens empty again. Tapping "y" passes {"A":"x"}, so the user sees the wrong record. That case is worse, because nothing looks broken.

The cause is that the screen keeps two sequences that are supposed to match, the adapter's rows and `arr`, but nothing ties them together. The fix is to keep the objects that actually became rows, in the order they were appended. The tap handler then reads from that list instead of from `arr`.

I will add a `List<JSONObject>` field for this. It needs `java.util.List` and `java.util.ArrayList` imports. Each successful append is followed by adding the same object to the list. Row k then always maps to the k-th appended object, however many elements were skipped before it.

The loop changes shape slightly. First I read the element into a local inside the try. On JSONException the catch logs and `continue`s, as today. Only after that do I call `AppendData(getStr(rowObj))` and then add `rowObj` to the list. This way an element is recorded only when it has really produced a row.

Java's definite-assignment rules accept the local. The catch block always ends with `continue`, so the local is assigned whenever control reaches the append. The object added to the list is the same instance the row was built from, so there is no second lookup that could differ.

I considered other approaches. One is to make `getStr` or the loop append a placeholder row for non-object elements, which keeps the indexes aligned. That would show blank or fake rows that open nothing useful, and the file's own comment says no row is appended for such elements. Another is to map positions back with a parallel `int[]` of array indexes. That still needs `arr.getJSONObject` at tap time and keeps the JSONException path for no gain. Holding the objects directly is the smallest change that makes the mismatch impossible.

The tap handler becomes simpler. It takes `rowObjects.get(position).toString()` and puts it in "jsons" exactly as before. For objects, `toString` on the same instance gives the same text as `arr.getJSONObject(position).toString()` did. So for arrays made only of objects, which is presumably the normal case, the detail page receives the same extra as today.

The try/catch with the "" fallback goes away, because no JSONException can come from a list lookup. I also add a bounds check: if `position` is negative or not below the list size, the handler returns without starting anything. Today the adapter should never report such a position. Still, launching the detail screen with an empty payload is exactly the failure being fixed, and a silent no-op is better than an IndexOutOfBoundsException.

The list is cleared before the loop. That way a second pass through onCreate on the same instance cannot leave stale objects ahead of the new rows. When `jsons` is blank, or `getArray` returns null for malformed text or an empty array, the list stays empty. No rows exist in that case, so no tap can reach the handler. `arr` is still assigned as before, so anything else that reads it keeps working. `getStr`, `getArray`, the append button and the extras passed to the detail and add pages are all unchanged.

Two comments must be mended. The header says `arr`, `showField` and `getName` stay in fields because the click listener reads them. The listener now reads the new list rather than `arr`, so the header has to say that. The comment at the tap site that claims the lookup relies on array order becomes false, so I replace it with one explaining that the list holds exactly the displayed objects in row order. The comment in the loop about skipped elements stays true, and I extend it to say such elements get no list entry either.

A test should cover these cases. An array of only objects should give identical extras to today. An array with a non-object in the middle, like the first example, should pass {"A":"y"} when row 1 is tapped, not "". A leading non-object, like the second example, should make row 0 pass {"A":"x"} and row 1 pass {"A":"y"}. A JSON null element should be treated like the number, since `getJSONObject` rejects it too. Finally, no activity should start when the listener is invoked with a position at or past the row count.

@@ -3,8 +3,10 @@
  * come from the showField extra, and each cell holds the value found under the matching key in
  * getName. Tapping a row starts the activity named by className and passes that row's JSON object
  * as jsons. The top-right button starts the addPageView activity with jgbh, then closes this one.
- * The table is built only when jsons is non-blank, and arr, showField and getName stay in fields
- * because the click listener and getStr read them after onCreate returns.
+ * The table is built only when jsons is non-blank. Only elements that are JSON objects become
+ * rows, and the objects that did are kept in row order so that a tapped row always opens the
+ * object it shows, even when other elements were skipped. rowObjects, showField and getName stay
+ * in fields because the click listener and getStr read them after onCreate returns.
  */
 package com.lk.sq.dwgl;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用列表显示，点击条目跳转详细页面，右上按钮跳转添加页面
  */
@@ -34,6 +39,11 @@
     private String jgbh;
     private String jsons;
     private JSONArray arr;
+    /**
+     * The objects that actually became table rows, in the order they were appended. Row k of the
+     * adapter always shows rowObjects.get(k); elements of arr that are not objects have no entry.
+     */
+    private List<JSONObject> rowObjects = new ArrayList<JSONObject>();
     private String className;
     /**
      * Class name string of the add page, resolved only when the button is clicked.
@@ -67,31 +77,33 @@
             SimpleTableListAdapter tableAdapter = new SimpleTableListAdapter(this,
                 TitleList, false);
             arr = getArray(jsons);
+            rowObjects.clear();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject rowObj;
                     try {
+                        rowObj = arr.getJSONObject(i);
+                    } catch (JSONException e) {
                         // An element that cannot be read as an object is logged and no row is
-                        // appended for it.
-                        tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
-                    } catch (JSONException e) {
+                        // appended for it, so it gets no entry in rowObjects either.
                         e.printStackTrace();
+                        continue;
                     }
+                    tableAdapter.AppendData(getStr(rowObj));
+                    rowObjects.add(rowObj);
                 }
             }
             tableAdapter
                 .setOnListItemClickListener(new SimpleTableListAdapter.OnListItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The tapped position indexes rowObjects, which holds exactly the objects
+                        // that became rows, in row order, so skipped elements do not shift it.
+                        if (position < 0 || position >= rowObjects.size()) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        String jsonStr = "";
-                        try {
-                            // The tapped position indexes arr directly, which relies on rows
-                            // having been appended in array order.
-                            jsonStr = arr.getJSONObject(position).toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        intent.putExtra("jsons", jsonStr);
+                        intent.putExtra("jsons", rowObjects.get(position).toString());
                         intent.setClassName(AddBaseList.this, className);
                         startActivity(intent);
                     }
